The quantity check that runs when a basket row's field loses focus breaks on inputs outside the everyday case. If a product's max bulks value is not a plain integer, for example blank or with stray spaces, leaving the field throws and takes the screen down. A negative max gives a range whose top is below 0. A typed number too long for an int is silently ignored, so the field keeps showing it and the basket never hears about it. Leaving the field should always end in a quantity between 0 and the stock, without crashing.

On focus loss the listener reads the field's text and turns it into an int. Empty text becomes -1. Anything else goes through Integer.parseInt, and a NumberFormatException makes the method return without reporting anything. A negative value is then clamped to 0. After that the stock is computed as Integer.parseInt(item.getMaxBulks()), or 0 when that is null, and anything above it is clamped to it. Finally the clamped value goes to onItemEdited along with the changed flag.

There are three weak spots, all in how the two numbers are parsed. The stock parse is not guarded at all. Any max bulks string that parseInt rejects throws out of onFocusChange, and nothing around it catches that. "", " 5" and "5.0" are all rejected. The adapter installs this listener on every row's quantity field, so a single badly formed product value crashes the order summary as soon as the user leaves that row's field.

The second spot is a negative max. It parses without complaint and breaks the promise of a 0 to max range. With max "-1" and a typed 0, the test 0 > -1 is true, so the field is rewritten to "-1" and -1 is reported as the quantity. That is worse than the original input.

The third spot is the typed side. The catch treats every parse failure as text that should not be passed on, but a long run of digits is not junk. It is simply a number above any stock. "99999999999" fails parseInt today, so the method returns early, the field keeps that text, and the adapter keeps whatever quantity it had before. The user sees a value that the basket does not hold.

For the typed text I keep the existing rule that real junk is dropped, and narrow it. In the catch I check whether the text is an optional leading minus followed by digits only, using TextUtils.isDigitsOnly, which sits in a class the file already imports. isDigitsOnly returns true for an empty string, so I also require the digit part to be non-empty. That keeps a lone "-" on the early return as it is today. An overlong positive number becomes Integer.MAX_VALUE and an overlong negative one becomes -1. From there the existing branches do the rest: the negative branch writes "0" and greys out minus, and the upper branch writes the stock and greys out plus, both with changed set. I do not invent a new clamping path. The text is read once into a local so the parse and the fallback see the same string.

For the stock I move the parse into a small private static helper at the end of the class, so the clamp stays one readable line. The helper returns 0 for null, as today. It trims, parses and floors the result at 0. On a NumberFormatException it returns Integer.MAX_VALUE when the trimmed text is a non-empty run of digits, since that is a real but huge stock, and 0 otherwise. Treating unreadable values as 0 matches the existing meaning of a missing value. I could have skipped the upper clamp whenever the max is unreadable, but then an untrusted number would decide the quantity. Zero is the safe reading, and it is the one the code already uses for null.

Examples under the current lines: max "5" with "8" typed gives 5 with changed true, and the new code does the same. Max " 5" with "3" typed throws today. Afterwards the trimmed max is 5, 3 is within range, and 3 is reported with changed false. With max "5", typing "99999999999" today leaves the field untouched and reports nothing. Afterwards the field shows "5", plus is greyed out, and 5 is reported with changed true. With max "-1" and "0" typed, today -1 is reported. Afterwards the stock is 0, nothing is clamped, and 0 is reported unchanged.

Some cases stay exactly as they are. Empty text still becomes 0 with changed set. Ordinary in-range values pass through untouched. Letters still make the method return early. The order of the two clamps does not change, and neither do the arguments to onItemEdited. Callers construct the listener the same way, so nothing outside changes. Two comments have to be updated: the one on the catch, which now says any other invalid text is not passed on, and the one above the stock line, which must describe the new readings of a max value.

A test should pin down that a max of "", " 5", "abc" and "-3" never throws, and that each gives a stock of 0, 5, 0 and 0. It should check that an overlong digit max counts as unlimited. Typed "99999999999" must be reported as the stock with changed true, and typed "-99999999999" as 0 with changed true. Typed "-" and "12a" must still report nothing.

@@ -32,16 +32,24 @@
                 boolean changed = false;
                 final ProductDetail item = holder.adapter.items.get(
                         position);
+                final String typed = holder.cantidad.getText().toString();
                 int itemQuantity;
                 try {
                     // Empty text becomes -1, so it takes the negative branch below and ends up as
                     // 0 with changed set.
-                    itemQuantity = TextUtils.isEmpty(holder.cantidad.getText().toString())
+                    itemQuantity = TextUtils.isEmpty(typed)
                             ? -1
-                            : Integer.parseInt(holder.cantidad.getText().toString());
+                            : Integer.parseInt(typed);
                 } catch (NumberFormatException e) {
-                    // Text that is not a valid int is not passed on.
-                    return;
+                    // A run of digits too long for an int is out of range rather than invalid: a
+                    // positive one is clamped to the stock below and a negative one to 0.
+                    final boolean negative = typed.startsWith("-");
+                    final String digits = negative ? typed.substring(1) : typed;
+                    if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+                        // Any other text that is not a valid int is not passed on.
+                        return;
+                    }
+                    itemQuantity = negative ? -1 : Integer.MAX_VALUE;
                 }
 
                 // Example: empty text gives -1, which becomes 0; the field then shows "0" and the
@@ -53,11 +61,10 @@
                     holder.btProductMenos.setEnabled(false);
                     holder.btProductMenos.setImageResource(R.drawable.ic_minus_gray);
                 }
-                // Stock is getMaxBulks parsed as an int, and null means 0. Example: max "5" with 8
-                // typed gives 5, and changed becomes true.
-                final int stock = item.getMaxBulks() != null
-                        ? Integer.parseInt(item.getMaxBulks())
-                        : 0;
+                // Stock is getMaxBulks read by parseStock, so null, unreadable and negative values
+                // all mean 0 and the range never ends below 0. Example: max "5" with 8 typed gives
+                // 5, and changed becomes true.
+                final int stock = parseStock(item.getMaxBulks());
 
                 if (itemQuantity > stock) {
                     itemQuantity = stock;
@@ -72,4 +79,21 @@
             }
         }
     }
+
+    // Reads a max bulks value as a non-negative stock. Surrounding spaces are ignored and a run of
+    // digits too long for an int counts as unlimited; null, other text that is not a valid int and
+    // negative numbers give 0, the same as a missing value.
+    private static int parseStock(String maxBulks) {
+        if (maxBulks == null) {
+            return 0;
+        }
+        final String trimmed = maxBulks.trim();
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return !trimmed.isEmpty() && TextUtils.isDigitsOnly(trimmed)
+                    ? Integer.MAX_VALUE
+                    : 0;
+        }
+    }
 }
